The forecast position lines in a bulletin are read by splitting on single spaces and taking every field at a fixed column index. One doubled or leading space shifts every column. A wind radius block that is cut short, or sits anywhere but the three expected columns, breaks the read. The resulting number or index error is not caught, so one odd line can stop the whole analysis.

Forecast lines should be read by field, not by column number. Radius blocks should be found wherever they stand. Any forecast or past position line that still cannot be read should be logged and skipped, and the rest of the file should still be read.

Each forecast line that matches the T-plus-three-digits pattern is turned into columns with `strTemp.split(" ")`, run on the untrimmed line. The hour, latitude, longitude and velocity are then taken from columns 0 to 3. The wind radii come from three copy-pasted blocks that expect a label at column 4, 17 or 30 and values at fixed offsets after it. The match itself is done on `strTemp.trim()`, so leading spaces are allowed into this branch. But the split still sees them, and columns[0] becomes an empty string. `substring(1, 4)` on that throws. A doubled space anywhere has a similar effect: it puts an empty token in the array, and every later index points one field too far.

The guards on the radius blocks are off by one as well. The first block checks `columns.length >= 14`, then its loop reads columns 5, 8, 11 and 14, and index 14 needs a length of 15. The same gap exists for the second block (27 checked, 27 read) and the third (40 checked, 40 read). The `columns[4] != null` tests never fail, because `split` does not produce nulls. If column 4 is not a label at all, the block still calls `parseInt` on columns 5, 8, 11 and 14, and only then throws the result away. So a line with a trailing remark can fail inside a block it never meant to use.

None of these failures is an IOException or a ParseException. According to the comment before the file loop, those two are the only failures the loop deals with. A StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException from a position line would therefore most likely escape analyzeFiles altogether. Both the background service and the main activity call it directly, so one bad line in one file costs every typhoon in that run, not just the one line.

Past lines have a milder form of the same problem. They rightly use fixed character positions, because the date and the latitude/longitude pair are written back to back. But a date that does not parse throws ParseException and ends the whole file. A bad coordinate throws NumberFormatException and escapes like the forecast case.

I want the reading of each position line moved into its own method that returns a Position or null. The loop body then only decides whether to add the result. For forecast lines, `parseForecastLine` trims the line and splits on `\\s+`, so leading and repeated whitespace stop mattering. The first four tokens keep their meaning. The hour is still `substring(1, 4)` of the first token, and the velocity is still read with `Integer.parseInt`. The timestamp is still `baseTime + time * 60 * 60 * 1000`, so the stored values do not move for lines that read fine today.

For the radii I do not want three more fixed offsets, even if they were corrected. The Japanese comment already says R64 to R34 are not always written just once in the same column. So the parser walks the tokens after the velocity. Any token starting with R064, R050 or R034 opens a block, and the next four purely numeric tokens are taken as the NE, SE, SW and NW values. The direction words and QD in between are skipped, and the walk stops early at the next label. Taking the next numbers, rather than adding 1, 4, 7 and 10 to the label index, copes with a missing QD or an extra word. A simpler idea would be to keep the three index blocks and fix their length checks. That would still break on one doubled space, and it would still cap a line at three blocks in fixed places.

A block that ends before it has four numbers is ignored with a warning. The position itself is kept. The quadrant order matters to calclateWarningLevel, and a partial array would place values in the wrong quadrants. A null radius is already treated there as "not inside this circle". So keeping the position without that radius still serves calclatePushLevel, which only needs the current coordinates. Later blocks with the same label still overwrite earlier ones, as before, and the three radii are still reset to null before the walk.

The latitude and longitude reading is the same in both line kinds: digits in tenths, then a one-letter suffix, negated for S or W. I pull this into `parseCoordinate`, which is given the negative letter. Like the old code, it flips the sign only for that letter and treats any other suffix as positive. A token shorter than two characters now always raises NumberFormatException, where an empty one used to raise an index exception, so each caller needs only one catch. `parsePastLine` keeps the exact substrings 2–10, 11–15, 15–20 and 21 onward on the trimmed line, and the same "longer than 21" rule, written as returning null at 21 or fewer. It catches ParseException and NumberFormatException and returns null. Past positions are still appended through `getPositions().add` with hour -1 and the true flag.

Take "T012  245N 1305E 100", with two spaces after T012. Today's split gives "T012", "", "245N", "1305E", "100". Latitude is then read from the empty string, and `substring(0, -1)` throws an index exception. With the new tokenising the tokens are "T012", "245N", "1305E" and "100", which gives hour 12, latitude 24.5, longitude 130.5, velocity 100 and a time 43,200,000 ms after baseTime.

Take "T024 250N 1300E 090 R064 030 NE QD 030 SE QD 030 SW QD", which has 14 tokens. Today the first guard passes at length 14, the loop reaches columns[14], and an ArrayIndexOutOfBoundsException follows. With the new parser, R064 opens a block, only three numbers follow before the line ends, and the block is dropped with a warning. The position at 25.0, 130.0 is kept with all radii null.

The visible change for callers is that analyzeFiles no longer stops a file on a bad past date. It skips that line and reads on. It also no longer lets number or index errors from position lines escape. Lines that parse today yield the same Position values, because the coordinate arithmetic, the time offset and the label tests are the same. An issue-time ParseException on the third line still ends that file, and the wind and wave parsing is untouched. The comments at the top of the class and before the file loop must be reworded, because one says positions come out of fixed line shapes and the other describes every date-parse error as ending the file. The ParseException catch stays, since the third-line parse still throws it.

I add the label strings and the quadrant count as private constants next to the level constants. The label test is a small private helper used both to open a block and to end the number scan. Logging uses Log.w for skipped lines and blocks, so they stand out from the per-line Log.d output. All the new members are private, so nothing callers reference changes names or signatures.

A test should go through analyzeFiles with the application context the existing tests probably already have, on small temporary files. It should cover a forecast line with leading and doubled spaces, a line with R034 before R064, and a line with three blocks. It should also cover a line with a short block, where the position is kept but that radius is null. Another case is a forecast line with a non-numeric latitude, which is skipped while the following lines are still read. The last is a past line with a bad date, which is skipped while a later past line is kept. The existing warning-level and push-level tests build TyphoonInfo objects directly, so they are unaffected.

@@ -2,7 +2,9 @@
  * Reads typhoon bulletin text files into TyphoonInfo objects and rates how close each storm is to
  * the user's location. analyzeFiles reads each file line by line. It picks the name, the issue
  * time, wind and wave figures, the forecast positions with their wind radii, and the past
- * positions out of fixed line shapes. Each result is kept only if it passes validate.
+ * positions. Forecast lines are split on runs of whitespace and their radius blocks are found by
+ * label; past lines keep their fixed character positions. A position line that cannot be read is
+ * logged and skipped. Each result is kept only if it passes validate.
  * calclateWarningLevel takes such a list and compares the user's distance and bearing from each
  * current position against that position's radii. calclatePushLevel compares a new list with the
  * previous one, then measures the user's distance from the typhoon whose name is stored under
@@ -53,6 +55,15 @@
 	public static final int PUSH_2000 = 3;
 	public static final int PUSH_NEW_TYPHOON = 100;
 	public static final int PUSH_UPDATED = 200;
+	
+	/**
+	 * Labels that open a wind radius block on a forecast line, and the number of quadrant values
+	 * (NE, SE, SW, NW) that each block carries.
+	 */
+	private static final String LABEL_R64 = "R064";
+	private static final String LABEL_R50 = "R050";
+	private static final String LABEL_R34 = "R034";
+	private static final int RADIUS_QUADRANTS = 4;
 	
 
 	/**
@@ -87,8 +98,10 @@
 		nlsNames[4] = context.getString(R.string.nls_name_typhoon);
 		nlsNames[5] = context.getString(R.string.nls_name_hurricane);
 		
-		// A read or date-parse error stops reading that file but still falls through to
-		// sortPositions and validate, so whatever was parsed before the error can still be kept.
+		// A read error, or an issue time on the third line that cannot be parsed, stops reading that
+		// file but still falls through to sortPositions and validate, so whatever was parsed before
+		// the error can still be kept. A forecast or past position line that cannot be read only
+		// skips that line.
 		for(String url : files){
 			boolean getWind = false;
 			boolean getWave = false;
@@ -163,136 +176,24 @@
 						
 					}else if(strTemp.trim().matches("^T[0-9]{3}.*")){
 						// 時刻付き位置情報
-						String[] columns = strTemp.split(" ");
-						// The columns come from the untrimmed line split on single spaces: 0 is
-						// "T" plus the hour, 1 is latitude in tenths with an N/S suffix, 2 is
-						// longitude in tenths with an E/W suffix, 3 is velocity. For "T012 245N
-						// 1305E 100" this gives hour 12, 24.5, 130.5 and 100.
-						Log.d(TAG, columns[0] + " position : " + columns[1] + ", " + columns[2]);
-						Log.d(TAG, columns[0].substring(1, 4));
-						int time = Integer.parseInt(columns[0].substring(1, 4));
-						// Latitude is flipped negative for a trailing S, and longitude for a
-						// trailing W.
-						float latitude  = Integer.parseInt(columns[1].substring(0, columns[1].length() - 1)) / 10.0f;
-						if(columns[1].endsWith("S")){
-							latitude *= -1;
+						// The line is split on runs of whitespace and the radius blocks are found
+						// by their labels, so irregular spacing no longer shifts the columns. A
+						// line that cannot be read is logged and skipped, and the lines after it
+						// are still read.
+						Position position = parseForecastLine(strTemp, baseTime);
+						if(position != null){
+							typhoonInfo.addPosition(position);
 						}
-						float longitude = Integer.parseInt(columns[2].substring(0, columns[2].length() - 1)) / 10.0f;
-						if(columns[2].endsWith("W")){
-							longitude *= -1;
-						}
-						Log.d(TAG, "Current position : " + longitude + ", " + latitude + ", time = " + time);
-						float velocity = Integer.parseInt(columns[3]);
-						
-						// The hour offset becomes milliseconds after baseTime. T012 adds 12 ×
-						// 3,600,000 = 43,200,000 ms. The radii are reset next, so only the blocks
-						// found on this line are set.
-						Position position = new Position(time, baseTime + time * 60 * 60 * 1000, longitude, latitude, velocity);
-							
-						// R64～R34はこのカラムに一つだけ表記されるとは限らない。
-						position.setR64(null);
-						position.setR50(null);
-						position.setR34(null);
-						// 順序がNMの数になる
-						// 北東、南東、南西、北西
-						// 二列目
-						if(columns.length >= 14 && columns[4] != null){
-							// The first radius block: column 4 labels it R064, R050 or R034, and
-							// columns 5, 8, 11 and 14 hold the NE, SE, SW and NW values in
-							// nautical miles.
-							int i = 0;
-							float[] nm = new float[4];
-							for(int col = 5; col < 15; col += 3){
-								int len = Integer.parseInt(columns[col]);
-								nm[i] = len;
-								i++;
-							}
-							if(columns[4].startsWith("R064")){
-								position.setR64(nm);
-							}else if(columns[4].startsWith("R050")){
-								position.setR50(nm);
-							}else if(columns[4].startsWith("R034")){
-								position.setR34(nm);
-							}
-						}
-						// three列目
-						if(columns.length >= 27 && columns[17] != null){
-							// The second block uses the same layout, labelled at column 17 with
-							// values at 18, 21, 24 and 27. A later block with the same label
-							// overwrites an earlier one.
-							int i = 0;
-							float[] nm = new float[4];
-							for(int col = 18; col < 28; col += 3){
-								int len = Integer.parseInt(columns[col]);
-								nm[i] = len;
-								i++;
-							}
-							if(columns[17].startsWith("R064")){
-								position.setR64(nm);
-							}else if(columns[17].startsWith("R050")){
-								position.setR50(nm);
-							}else if(columns[17].startsWith("R034")){
-								position.setR34(nm);
-							}
-						}
-						// four列目
-						if(columns.length >= 40 && columns[30] != null){
-							// The third block is labelled at column 30, with values at 31, 34, 37
-							// and 40.
-							int i = 0;
-							float[] nm = new float[4];
-							for(int col = 31; col < 41; col += 3){
-								int len = Integer.parseInt(columns[col]);
-								nm[i] = len;
-								i++;
-							}
-							if(columns[30].startsWith("R064")){
-								position.setR64(nm);
-							}else if(columns[30].startsWith("R050")){
-								position.setR50(nm);
-							}else if(columns[30].startsWith("R034")){
-								position.setR34(nm);
-							}
-						}
-
-						typhoonInfo.addPosition(position);		
 					}else if(strTemp.trim().matches("^[0-9]{10}.*")){
 						// 過去の位置情報
 						// 10桁の日付
 						Log.d(TAG, "past data : " + strTemp.trim());
-						// Past lines use fixed character positions on the trimmed line: 2–10 date,
-						// 11–15 latitude, 15–20 longitude, 21 onward velocity. Shorter lines are
-						// skipped.
-						if(strTemp.trim().length() > 21){
-							String date = strTemp.trim().substring(2, 10);
-							
-							SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.date_format_main_scan_jmv_past));
-							TimeZone gmtZone = TimeZone.getTimeZone("UTC");
-							formatter.setTimeZone(gmtZone);
-							Date pastDate = formatter.parse(date);
-							long time = pastDate.getTime();
-							
-							String latitudeStr = strTemp.trim().substring(11, 15).trim();
-							String longitudeStr = strTemp.trim().substring(15, 20).trim();
-							float latitude  = Integer.parseInt(latitudeStr.substring(0, latitudeStr.length() - 1)) / 10.0f;
-							if(latitudeStr.endsWith("S")){
-								latitude *= -1;
-							}
-							float longitude = Integer.parseInt(longitudeStr.substring(0, longitudeStr.length() - 1)) / 10.0f;
-							if(longitudeStr.endsWith("W")){
-								longitude *= -1;
-							}
-
-							float velocity = Float.parseFloat(strTemp.trim().substring(21));
-							
-							Log.d(TAG, "date : " + pastDate + ", latitude : " + latitude + ", longitude : " + longitude + ", velocity : " + velocity);
-							
-							// Past positions get hour -1 and the extra true flag. They are
-							// appended straight to the list from getPositions rather than through
-							// addPosition.
-							Position position = new Position(-1, time, longitude, latitude, velocity, true);
-							
-							typhoonInfo.getPositions().add(position);		
+						// A past line that is too short or cannot be read is skipped; the lines
+						// after it are still read. Past positions are appended straight to the
+						// list from getPositions rather than through addPosition.
+						Position position = parsePastLine(context, strTemp);
+						if(position != null){
+							typhoonInfo.getPositions().add(position);
 						}
 					}
 					lineCount++;
@@ -319,6 +220,121 @@
 		}
 		return list;
 
+	}
+	
+	/**
+	 * 予報行を位置情報に変換する。
+	 * The line is trimmed and split on runs of whitespace, so leading or doubled spaces do not
+	 * shift the fields. The first four tokens are "T" plus the hour, latitude in tenths with an N/S
+	 * suffix, longitude in tenths with an E/W suffix, and velocity. For "T012 245N 1305E 100" this
+	 * gives hour 12, 24.5, 130.5 and 100. After them, every token that starts with R064, R050 or
+	 * R034 opens a radius block, and the next four numbers before the next label are the NE, SE,
+	 * SW and NW radii in nautical miles. Words between the numbers, such as the quadrant names and
+	 * QD, are skipped. A block with fewer than four numbers is ignored; a later block with the same
+	 * label overwrites an earlier one.
+	 * @param line 予報行
+	 * @param baseTime 予報時間の基準時刻
+	 * @return 位置情報。読めない行はnull
+	 */
+	private static Position parseForecastLine(String line, long baseTime){
+		String[] columns = line.trim().split("\\s+");
+		if(columns.length < 4){
+			Log.w(TAG, "Forecast line is too short : " + line);
+			return null;
+		}
+		try{
+			Log.d(TAG, columns[0] + " position : " + columns[1] + ", " + columns[2]);
+			int time = Integer.parseInt(columns[0].substring(1, 4));
+			// Latitude is flipped negative for a trailing S, and longitude for a trailing W.
+			float latitude = parseCoordinate(columns[1], 'S');
+			float longitude = parseCoordinate(columns[2], 'W');
+			Log.d(TAG, "Current position : " + longitude + ", " + latitude + ", time = " + time);
+			float velocity = Integer.parseInt(columns[3]);
+
+			// The hour offset becomes milliseconds after baseTime. T012 adds 12 ×
+			// 3,600,000 = 43,200,000 ms. The radii are reset next, so only the blocks
+			// found on this line are set.
+			Position position = new Position(time, baseTime + time * 60 * 60 * 1000, longitude, latitude, velocity);
+
+			// R64～R34はこのカラムに一つだけ表記されるとは限らない。
+			position.setR64(null);
+			position.setR50(null);
+			position.setR34(null);
+			// 順序がNMの数になる
+			// 北東、南東、南西、北西
+			int col = 4;
+			while(col < columns.length){
+				String label = columns[col];
+				if(!isRadiusLabel(label)){
+					col++;
+					continue;
+				}
+				float[] nm = new float[RADIUS_QUADRANTS];
+				int found = 0;
+				col++;
+				while(col < columns.length && found < RADIUS_QUADRANTS && !isRadiusLabel(columns[col])){
+					if(columns[col].matches("[0-9]+")){
+						nm[found] = Integer.parseInt(columns[col]);
+						found++;
+					}
+					col++;
+				}
+				if(found < RADIUS_QUADRANTS){
+					Log.w(TAG, "Incomplete " + label + " block is ignored : " + line);
+					continue;
+				}
+				if(label.startsWith(LABEL_R64)){
+					position.setR64(nm);
+				}else if(label.startsWith(LABEL_R50)){
+					position.setR50(nm);
+				}else if(label.startsWith(LABEL_R34)){
+					position.setR34(nm);
+				}
+			}
+			return position;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Forecast line cannot be read : " + line);
+			return null;
+		}
+	}
+	
+	/**
+	 * 過去の位置情報行を位置情報に変換する。
+	 * Past lines use fixed character positions on the trimmed line: 2–10 date, 11–15 latitude,
+	 * 15–20 longitude, 21 onward velocity. Lines of 21 characters or fewer are skipped, as are lines
+	 * whose date or numbers cannot be read. The result has hour -1 and the extra true flag.
+	 * @param context コンテキスト
+	 * @param line 過去の位置情報行
+	 * @return 位置情報。読めない行はnull
+	 */
+	private static Position parsePastLine(Context context, String line){
+		String trimmed = line.trim();
+		if(trimmed.length() <= 21){
+			return null;
+		}
+		try{
+			String date = trimmed.substring(2, 10);
+
+			SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.date_format_main_scan_jmv_past));
+			TimeZone gmtZone = TimeZone.getTimeZone("UTC");
+			formatter.setTimeZone(gmtZone);
+			Date pastDate = formatter.parse(date);
+			long time = pastDate.getTime();
+
+			float latitude = parseCoordinate(trimmed.substring(11, 15).trim(), 'S');
+			float longitude = parseCoordinate(trimmed.substring(15, 20).trim(), 'W');
+			float velocity = Float.parseFloat(trimmed.substring(21));
+
+			Log.d(TAG, "date : " + pastDate + ", latitude : " + latitude + ", longitude : " + longitude + ", velocity : " + velocity);
+
+			return new Position(-1, time, longitude, latitude, velocity, true);
+		}catch(ParseException e){
+			Log.w(TAG, "Past line date cannot be read : " + line);
+			return null;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Past line cannot be read : " + line);
+			return null;
+		}
 	}
 	
 	
@@ -488,4 +504,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a coordinate written in tenths of a degree with a one-letter hemisphere suffix, such as
+	 * "245N" or "1305W". The value is made negative when the suffix is the given negative letter.
+	 * @param text 座標文字列
+	 * @param negative 負の値になる方位の文字
+	 * @return 度単位の座標
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	private static float parseCoordinate(String text, char negative){
+		if(text.length() < 2){
+			throw new NumberFormatException("Coordinate is too short : " + text);
+		}
+		float value = Integer.parseInt(text.substring(0, text.length() - 1)) / 10.0f;
+		if(text.charAt(text.length() - 1) == negative){
+			value *= -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * 風速半径ブロックのラベルかどうかを返却する
+	 * @param token 予報行のトークン
+	 * @return R064、R050、R034のいずれかで始まればtrue
+	 */
+	private static boolean isRadiusLabel(String token){
+		return token.startsWith(LABEL_R64) || token.startsWith(LABEL_R50) || token.startsWith(LABEL_R34);
+	}
 }
